The splash screen has several independent ways of opening MainActivity: the countdown tick, the dismiss callback, the timeout and the skip-the-ad check. None of them knows whether another has already left, so a dismiss that lands just after the tick jumped can open MainActivity a second time. Failed fetches also keep retrying after the splash has given up. When every retry has failed early, the user still stares at the placeholder until the full timeout. The splash should leave exactly once, stop fetching once it has left, and leave soon after the minimum splash time when no ad can come.

Today four code paths each end in the same three statements: build an Intent for MainActivity, call startActivity and call finish. These are the tail of onADTick, the canJump branch of next(), the timeout runnable and the else branch of showAdvertise. Each path checks its own mix of flags. onADTick returns early on isADDismissed or timedOut. onADDismissed ignores itself when timedOut is set. The runnable does nothing once hasAd is true. Nothing records that one of them has already started MainActivity.

That gap shows up in a concrete sequence. After onResume, canJump is true and isPaused is false. A tick with 1500 ms left satisfies millisUntilFinished<2000&&canJump, so it starts MainActivity and calls finish. finish does not call onPause at once. If the ad SDK delivers onADDismissed before then, timedOut is false, so isADDismissed becomes true and next() runs. canJump is still true and isPaused is still false, so next() starts MainActivity again. The user gets two copies stacked. The timedOut guard in onADDismissed only covers the timeout path, not the tick path.

The retry logic has a related weakness. onNoAD refetches while noAdCount<=4 and never looks at whether the splash has already moved on. If the timeout has fired, or the tick has left, a late failure still creates a new SplashAD and calls fetchAndShowIn on a container that belongs to a finishing activity. Once the five refetches are spent, onNoAD does nothing. The only way out is then the 4000 ms timeout posted in showAdvertise, even when the last failure came back after a few hundred milliseconds.

The class already holds minSplashTimeWhenNoAD = 2000, which reads as the intended minimum display time when there is no ad, but nothing uses it. fetchSplashADTime is no help for measuring that time, because fetchSplashAD rewrites it on every retry.

My plan is to give the splash one exit, jumpToMain. It returns at once if a new hasJumped flag is already set. Otherwise it sets the flag, removes the pending timeout from the handler, starts MainActivity and finishes. All four existing jump sites call it in place of their copies. The conditions around each site stay as they are. onADTick still needs millisUntilFinished<2000, canJump and !isPaused. next() still needs canJump and !isPaused. The runnable still defers by setting canJump when paused. showAdvertise still leaves immediately when Utils.isDuringSpecificTime reports true. The only difference a caller can observe is that a second jump becomes a no-op.

I also considered patching the double start locally, for example by having onADTick set isADDismissed, or by checking isFinishing() in next(). That fixes one pairing and leaves the others to be rediscovered. isFinishing() would also be a weaker signal than a flag the class owns. A single guarded method makes "at most once" a property of the exit itself, whatever order the callbacks arrive in.

onADTick also gets hasJumped added to its early return. That way it stops updating skipView after the splash has left, just as it already does for isADDismissed and timedOut. The runnable's condition becomes !hasAd && !hasJumped, so a timeout that somehow survives the jump cannot set timedOut or canJump. onNoAD returns at the top when hasJumped or timedOut is set, which ends refetching once the splash has stopped waiting.

For the early exit I add splashStartTime. showAdvertise sets it once, just before the first fetch, and retries never touch it. When onNoAD is called with noAdCount already past 4, the retries are gone. It then computes delay = max(0, minSplashTimeWhenNoAD - (now - splashStartTime)), removes the pending runnable and reposts the same runnable with that delay. Reusing the runnable instead of writing a second one matters, because the runnable already has the pause handling right. When not paused it leaves. When paused it sets timedOut and canJump, and onResume finishes through next(). The reposted delay can never be later than the original timeout: the timeout still has about 4000 - elapsed to run, and 2000 - elapsed is smaller.

Two examples. Suppose the last retry fails 700 ms after the first fetch. Today nothing happens until the runnable fires at 4000 ms. With the change the delay is max(0, 2000 - 700) = 1300, so the splash leaves at about 2000 ms. Suppose instead the last failure arrives at 2600 ms. Today the user waits another 1400 ms. With the change the delay is 0, so the runnable runs on the next pass of the main loop. In the double-start sequence above, the tick's jumpToMain sets hasJumped. When the dismiss arrives, next() reaches jumpToMain, which returns without a second startActivity.

The handler needs attention. Today both onADPresent and the runnable set handler to null after removing the callback. That would make the repost in onNoAD silently skip, and it leaves nothing for teardown to clear. I keep the handler for the activity's whole life. onADPresent only removes the runnable, and hasAd still makes any stray run a no-op. The runnable no longer removes itself, which was pointless while it was running anyway. jumpToMain removes it instead. I update the comment in onCreate to say the handler is never cleared.

With the handler kept, an onDestroy override can remove the runnable. This covers the case where the splash goes away without jumping, such as the system destroying it in the background while the timeout is pending. The runnable would otherwise run against a dead activity and flip its flags. When the privacy dialog is declined, showAdvertise has not run, so there is nothing pending and the removal is harmless.

Edge cases I have checked. If onADPresent arrives, hasAd is true, and an early repost from onNoAD could only happen if a failure followed a present, which the SDK should not do. Even then the runnable does nothing because of hasAd. In onResume, canJump is set to true after a jump, which is harmless because the activity is finishing. Visible behaviour stays the same. Granting or denying permissions still leads to showAdvertise. Back and home are still swallowed by onKeyDown. A tick at 4600 ms still shows round(2.6) = 3 in SKIP_TEXT, and a tick at 1500 ms after onResume still opens MainActivity and finishes.

Tests should pin down several things. A tick below 2000 ms followed by onADDismissed starts exactly one MainActivity. After the timeout fires, onNoAD does not fetch again. After six failures in quick succession, running the main looper past 2000 ms from the first fetch opens MainActivity without waiting until 4000 ms. If paused at that moment, the jump waits for onResume. The existing tick, permission and key tests must pass unchanged.

The class header gets a sentence on the single exit and on the early exit after the retries. The onNoAD Javadoc explains the reposting, and the onADPresent comment now says the handler is kept for teardown, so no comment describes behaviour that no longer exists.

@@ -5,7 +5,10 @@
  * the "splash" key says to skip it. Ad callbacks, a 4000 ms timeout runnable posted on handler,
  * and onPause/onResume share canJump, isPaused, hasAd, timedOut and isADDismissed to decide who
  * starts MainActivity and finishes. A jump that comes due while paused only sets canJump, and
- * onResume completes it.
+ * onResume completes it. Every path leaves through one guarded exit, so MainActivity is started at
+ * most once and no ad is refetched after the splash has left or stopped waiting. When every retry
+ * has failed, the splash leaves as soon as it has been visible for the minimum no-ad time instead
+ * of waiting for the full timeout.
  */
 package com.cytemex.trspscreen;
 
@@ -58,6 +61,18 @@
     private int minSplashTimeWhenNoAD = 2000;
     private long fetchSplashADTime = 0;
 
+    /**
+     * When the first fetch started. Unlike fetchSplashADTime it is not rewritten by retries, so the
+     * minimum splash time is measured from the moment the splash began waiting for an ad.
+     */
+    private long splashStartTime = 0;
+
+    /**
+     * Set the first time MainActivity is started. Every path that leaves the splash goes through
+     * jumpToMain, which checks this flag, so MainActivity is opened at most once.
+     */
+    private boolean hasJumped = false;
+
     SPUtil spUtil;
 
     @Override
@@ -75,7 +90,8 @@
 
 
         // Created before the consent branch because showAdvertise posts the timeout on it,
-        // whichever path reaches it.
+        // whichever path reaches it. It is never cleared afterwards, so onNoAD can repost the
+        // timeout and onDestroy can remove it.
         handler = new Handler();
         spUtil = new SPUtil(this, "hourglass");
 
@@ -198,11 +214,10 @@
         Log.i("AD_DEMO", "SplashADPresent");
 
         // hasAd turns the timeout into a no-op if it still runs; removing the callback stops it
-        // running at all.
+        // running at all. The handler itself is kept so teardown can still clear it.
         hasAd=true;
         if(handler!=null) {
             handler.removeCallbacks(runnable);
-            handler=null;
         }
 
         splashHolder.setVisibility(View.INVISIBLE); // 广告展示后一定要把预设的开屏图片隐藏起来
@@ -229,7 +244,7 @@
     @Override
     public void onADTick(long millisUntilFinished) {
 
-        if(isADDismissed || timedOut) return;
+        if(isADDismissed || timedOut || hasJumped) return;
 
         if(millisUntilFinished>=2000) {
             // The count ends two seconds before the ad does: 4500 ms left shows round(2.5) = 3,
@@ -243,9 +258,7 @@
         // canJump and the activity is not paused.
         if(millisUntilFinished<2000&&canJump){
             if (!isPaused) {
-                Intent in=new Intent(this,MainActivity.class);
-                startActivity(in);
-                finish();
+                jumpToMain();
             }
         }
 
@@ -273,16 +286,35 @@
     /**
      * 广告加载失败的回调，最多重试5次
      *
+     * Once the retries are used up no ad will come, so instead of leaving the user on the
+     * placeholder until the 4000 ms timeout, the timeout is brought forward to the moment the
+     * splash has been visible for minSplashTimeWhenNoAD.
+     *
      * @param adError 加载失败的具体原因
      */
     @Override
     public void onNoAD(AdError adError) {
 
-        // Values 0 to 4 pass, so at most five refetches follow the first failure; after that a
-        // failure does nothing more.
+        // Nothing is refetched once the splash has left or stopped waiting; the retry would only
+        // load an ad into an activity that is finishing.
+        if (hasJumped || timedOut) {
+            return;
+        }
+
+        // Values 0 to 4 pass, so at most five refetches follow the first failure.
         if(noAdCount<=4) {
             noAdCount++;
             fetchSplashAD(this, container, skipView, getPosId(), this, 0);
+        } else {
+            // The last retry failed too. The timeout runnable already knows how to leave, or to
+            // defer while paused, so it is simply moved earlier. The delay never exceeds what is
+            // left of the original timeout.
+            long shown = System.currentTimeMillis() - splashStartTime;
+            long delay = Math.max(0, minSplashTimeWhenNoAD - shown);
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, delay);
+            }
         }
     }
 
@@ -291,9 +323,7 @@
        // the next call or onResume performs the jump.
        if (canJump) {
             if (!isPaused) {
-                Intent in=new Intent(this,MainActivity.class);
-                startActivity(in);
-                finish();
+                jumpToMain();
             }
         } else {
            canJump = true;
@@ -325,6 +355,19 @@
         canJump = true;
     }
 
+    /**
+     * Drops the pending timeout when the splash goes away without jumping, for example when the
+     * system destroys it in the background, so the runnable never runs against a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -341,20 +384,14 @@
         @Override
         public void run() {
 
-            // Fires 4000 ms after the fetch. If no ad has appeared by then, it stops waiting and
-            // sets timedOut so the tick and dismiss paths stay silent.
-            if(!hasAd) {
-
-                if(handler!=null) {
-                    handler.removeCallbacks(runnable);
-                    handler=null;
-                }
+            // Fires 4000 ms after the fetch, or earlier once onNoAD has used up its retries. If no
+            // ad has appeared by then, it stops waiting and sets timedOut so the tick, dismiss and
+            // retry paths stay silent.
+            if(!hasAd && !hasJumped) {
 
                 timedOut=true;
                 if (!isPaused) {
-                    Intent in = new Intent(MySplashActivity.this, MainActivity.class);
-                    startActivity(in);
-                    finish();
+                    jumpToMain();
                 } else {
                     // While paused the jump is deferred: onResume sees canJump, calls next, and
                     // next opens MainActivity.
@@ -370,13 +407,30 @@
         // When the time check reports true, no ad is fetched and the app goes straight to
         // MainActivity; otherwise the fetch starts together with the 4000 ms timeout.
         if(!Utils.isDuringSpecificTime(spUtil,"splash")) {
+            splashStartTime = System.currentTimeMillis();
             fetchSplashAD(this, container, skipView, getPosId(), this, 0);
             handler.postDelayed(runnable, 4000);
         }else{
-            Intent in=new Intent(this,MainActivity.class);
-            startActivity(in);
-            finish();
-        }
+            jumpToMain();
+        }
+    }
+
+    /**
+     * The single way out of the splash. It removes the pending timeout so it cannot fire after the
+     * jump, starts MainActivity and finishes. A second call, for example a dismiss that arrives
+     * after onADTick already left, does nothing.
+     */
+    private void jumpToMain() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        Intent in = new Intent(this, MainActivity.class);
+        startActivity(in);
+        finish();
     }
 
     private String getPosId(){
